Choosing a pattern decodes the whole image at full resolution on the UI thread, once for folder patterns and once for built-in ones. A large photo in a pattern folder can stall the screen or exhaust memory, and the built-in pages also call the callback without checking it is set. Pattern decoding should happen in the background, at a size bounded by the screen like gallery picks are. Only the most recent choice should reach the callback: a newer pick or a tab change must stop an older decode from being reported afterwards.

Today both kinds of pattern page have their own anonymous listener, and both do the same thing when a pattern is picked. They call BitmapFactory.decodeFile for folder items or BitmapFactory.decodeResource for built-in ones, with no options, and pass the result straight to callback.onBitmapIndexed(0, extra). This runs inside onPatternSelected, which is a click handler, so it runs on the main thread. The decode reads the image at its full pixel size, whatever that size is.

That is harmless for small built-in tiles, but the folder pages are filled from PatternLoader.loadFromDirectory, which can hold any image the user has put there. A 4000 x 3000 file decodes to twelve million pixels, about 48 MB at four bytes per pixel, and the UI waits until the decode ends. The gallery path in the same class already avoids this: onImageReady measures a bound with LayoutUtils.getMaxImageSize(activity, 1, 800.0f) and decodes through AdEventLogger.loadBitmap with half of it. Patterns get no bound at all.

There is also a mismatch between the two listeners. The folder one checks callback for null first, and the built-in one does not, so a panel built with a null callback would fail on a built-in pick but not on a folder pick. Once both use one shared decode path, the check happens in one place for both.

I want one decode routine for both page kinds. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, then decodes for real. It runs on a background thread and reports its result on the main thread. An AsyncTask<Void, Void, Bitmap> fits this well. The file already builds on android.* classes, and onPostExecute delivers on the main thread, so ArtActivity's BackgroundCallback still gets onBitmapIndexed on the thread it gets it on today, only later.

I considered reusing AdEventLogger.loadBitmap for folder items, since the gallery path uses it. It only takes a path, though, and built-in patterns come from resource ids. Splitting the two again would bring back the divergence I want to remove. Options with inSampleSize work the same way for decodeFile and decodeResource, so one static decodePattern handles both with a single branch on patternItem.isFile.

For the bound I measure the screen the same way the gallery path does, with getMaxImageSize(activity, 1, 800.0f) and 800 as the fallback when there is no activity. I do not halve it, because a background pattern has to cover the screen. The sample size is the largest power of two that keeps the longer side at or above the bound: the loop doubles while longest / (sampleSize * 2) >= maxSize. So patterns never drop below screen quality, and oversized files shrink a lot.

Two examples. A 4000 x 3000 folder image with a bound of 800 passes at 2 (2000 >= 800) and at 4 (1000 >= 800), then stops at 8 (500 < 800). It decodes at 1/4 as 1000 x 750 instead of 4000 x 3000. With a bound of 1600 it stops at 2 and gives 2000 x 1500. A 512 x 512 built-in tile with a bound of 800 fails at once (256 < 800), stays at 1, and decodes exactly as now.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Then longest / 2 is 0, the loop never runs and the sample size is 1. The second decode then fails, returning null, just as the present call does, and a null still goes to onBitmapIndexed(0, null) as it does today. A maxSize of zero or less returns 1 at once, so the loop can never spin without end.

Once decoding is asynchronous, stale results become possible. If the user taps pattern A and then B quickly, A could finish last and replace B. If the user taps a pattern and then tab 0, the tab handler reports onBitmapIndexed(-1, null), and a late A would arrive after that and undo the reset. So the panel keeps a single pendingDecode. Starting a decode cancels the previous one first. The TabSelectListener cancels it before anything else on each tab change, even when no callback is set. A cancelled AsyncTask never reaches onPostExecute. If a cancelled task has already produced a bitmap, onCancelled recycles it, since no caller has seen it. doInBackground also checks isCancelled before decoding, so a task cancelled while queued does no work.

The task reads Resources from the activity on the main thread, when it is created, and keeps the PatternItem and bound as final fields. doInBackground touches only those and BitmapFactory. onPostExecute clears pendingDecode only if it still points at this task, so a finished old task cannot wipe the handle of a newer one. It reports only when callback is non-null. Keeping the task as an inner class, like the file's other listeners, lets it reach callback and pendingDecode directly.

What a caller notices: onBitmapIndexed(0, …) now arrives after a short delay instead of inside the click. For images larger than the screen the bitmap is subsampled rather than full size. A pick superseded by a newer pick or by a tab change is never reported. Built-in pages no longer call a missing callback. The tab-0 report of -1 with null, the onReset order, onBitmapLoaded and onIndexSelected all keep their current behaviour. I update the Javadoc of PanelCallback and of onTabSelected to say this, and I rewrite the folder listener's comment, which described the synchronous decode.

The gallery path, paths, buildAdapters' page layout and the group-tab consistency check stay as they are. They are separate concerns, and this change should only touch how a chosen pattern becomes a bitmap.

A test should check sampleSizeFor directly: (4000, 3000, 800) gives 4, (4000, 3000, 1600) gives 2, (512, 512, 800) gives 1, (-1, -1, 800) gives 1 and (100, 100, 0) gives 1. For the task, a test with a fake PanelCallback should start two decodes in a row and check that only the second is reported. It should also check that a tab change after a pick leaves (-1, null) as the last report for tab 0.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +65,12 @@
     ImageSelector.ImageSelectionListener pickerListener = new ImagePickCallback();
 
     /**
+     * Pattern decode still running in the background; a newer pick or a tab change cancels it so
+     * that only the latest choice reaches the callback.
+     */
+    PatternDecodeTask pendingDecode;
+
+    /**
      * Stores the views and callback only; no adapter exists until setup is called.
      */
     public PatternPanel(FragmentActivity activity, PanelCallback callback, LinearLayout bottomPanel, RecyclerView recyclerView, int actionHeight, int imageSize) {
@@ -85,6 +93,75 @@
         }
         bitmap = source;
         return source;
+    }
+
+    /**
+     * Bound for decoded patterns, measured the same way as gallery thumbnails but without halving,
+     * with 800 as the fallback when there is no activity.
+     */
+    private int patternMaxSize(Activity activity) {
+        if (activity == null) {
+            return 800;
+        }
+        return LayoutUtils.getMaxImageSize(activity, 1, 800.0f);
+    }
+
+    /**
+     * Cancels the pattern decode still in flight, if any, so its result is never reported.
+     */
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+    }
+
+    /**
+     * Replaces any running decode with one for patternItem; the result reaches the callback on the
+     * main thread at index 0, or null there when decoding fails.
+     */
+    private void startPatternDecode(Activity activity, PatternItem patternItem) {
+        cancelPendingDecode();
+        pendingDecode = new PatternDecodeTask(activity.getResources(), patternItem, patternMaxSize(activity));
+        pendingDecode.execute();
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, so a 4000 x 3000 image
+     * with maxSize 800 is read at 1 / 4 as 1000 x 750, and images already within bounds stay at 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a folder pattern from its path or a built-in one from resources, reading the bounds
+     * first so that large images are subsampled instead of loaded at full size.
+     */
+    static Bitmap decodePattern(Resources resources, PatternItem patternItem, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (patternItem.isFile) {
+            BitmapFactory.decodeFile(patternItem.path, options);
+        } else {
+            BitmapFactory.decodeResource(resources, patternItem.resId, options);
+        }
+        // Unreadable bounds leave the sample size at 1, and the full decode below then fails or
+        // succeeds as before.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        if (patternItem.isFile) {
+            return BitmapFactory.decodeFile(patternItem.path, options);
+        }
+        return BitmapFactory.decodeResource(resources, patternItem.resId, options);
     }
 
     /**
@@ -111,14 +188,10 @@
 
                         @Override
                         public void onPatternSelected(PatternItem patternItem) {
-                            if (callback != null) {
-                                // Folder patterns are decoded from their file path and others from
-                                // resources; the result is always reported at index 0 and is null
-                                // if decoding fails, and folder pages skip the report when no
-                                // callback is set.
-                                Bitmap extra = patternItem.isFile ? BitmapFactory.decodeFile(patternItem.path) : BitmapFactory.decodeResource(activity.getResources(), patternItem.resId);
-                                callback.onBitmapIndexed(0, extra);
-                            }
+                            // Folder patterns are decoded from their file path in the background,
+                            // bounded by the screen size; the result is reported at index 0 and is
+                            // null if decoding fails, and nothing is reported without a callback.
+                            startPatternDecode(activity, patternItem);
                         }
                     }, itemSize, itemHeight, true, true));
                 }
@@ -139,8 +212,7 @@
 
                 @Override
                 public void onPatternSelected(PatternItem patternItem) {
-                    Bitmap extra = patternItem.isFile ? BitmapFactory.decodeFile(patternItem.path) : BitmapFactory.decodeResource(activity.getResources(), patternItem.resId);
-                    callback.onBitmapIndexed(0, extra);
+                    startPatternDecode(activity, patternItem);
                 }
             }, itemSize, itemHeight, true, true));
         }
@@ -228,17 +300,61 @@
         }
     }
 
+    /**
+     * Decodes one chosen pattern off the main thread and reports it at index 0, unless a newer
+     * pick or a tab change has cancelled it in the meantime.
+     */
+    class PatternDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final PatternItem patternItem;
+        private final int maxSize;
+
+        PatternDecodeTask(Resources resources, PatternItem patternItem, int maxSize) {
+            this.resources = resources;
+            this.patternItem = patternItem;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodePattern(resources, patternItem, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (pendingDecode == this) {
+                pendingDecode = null;
+            }
+            if (callback != null) {
+                callback.onBitmapIndexed(0, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // No caller has seen a bitmap from a cancelled decode, so it can be freed at once.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
     class TabSelectListener implements PatternGroupAdapter.ItemListener {
         TabSelectListener() {
         }
 
         /**
-         * Every tab change first calls onReset. Tab 0 reports index -1 with no bitmap and leaves
-         * the current page in place; tab n shows adapters at n - 1, so tab 1 shows the category
-         * page and tab 2 the first folder page when one exists.
+         * Every tab change first drops any pattern still decoding and then calls onReset. Tab 0
+         * reports index -1 with no bitmap and leaves the current page in place; tab n shows
+         * adapters at n - 1, so tab 1 shows the category page and tab 2 the first folder page when
+         * one exists.
          */
         @Override
         public void onTabSelected(int which) {
+            cancelPendingDecode();
             if (callback != null) {
                 callback.onReset();
                 if (which == 0) {
@@ -267,9 +383,10 @@
     }
 
     /**
-     * onBitmapIndexed gets index 0 with a pattern bitmap or -1 with null for tab 0, onBitmapLoaded
-     * gets gallery thumbnails, onIndexSelected gets positions from the category adapters, and
-     * onReset comes before each tab change.
+     * onBitmapIndexed gets index 0 with a pattern bitmap or -1 with null for tab 0; pattern bitmaps
+     * arrive on the main thread after a background decode, subsampled when larger than the screen,
+     * and only for the latest pick. onBitmapLoaded gets gallery thumbnails, onIndexSelected gets
+     * positions from the category adapters, and onReset comes before each tab change.
      */
     public interface PanelCallback {
         void onBitmapIndexed(int i, Bitmap bitmap);
